The settings tests change each option once and then only read the reopened screen. A settings screen that starts from saved values but fails to replace them, or toggles from the wrong state, would still pass. The ringtone test is weaker still: every tone has the same title, so a title belonging to the wrong tone goes unnoticed, and cancelling the picker is never tried. We want every option changed again on a reopened screen and checked there, in prefs and on another fresh screen, with tones that can be told apart. All present checks must stay.

The three tests share one shape. They open the settings screen, change an option once, check it, then open a second screen and read the labels. That proves a first save and a first load. It says nothing about what happens when a user comes back later and changes their mind, which is the ordinary life of a settings screen. After the reopen, all three tests only assert; none of them clicks anything on the second screen.

The gap matters most for the two switch rows. The sound and vibrate rows are clicked on the first screen, and the second screen is only asked whether its boxes and labels match. Suppose the screen draws its boxes from prefs but its row handlers toggle some private flag that starts at the built-in default. The first round passes, because the default and the saved state agree at that point. On the reopened screen sound is off, the stale flag still says on, and a click saves off again. No present assertion can notice that.

The ringtone test has a second problem of its own, in the provider behind it. The query puts "Bells" in the title column and "5" in every other column, whatever URI it receives. So a request for tone 5 gives "Bells", and a request for tone 6 gives "Bells" as well. Picking a different tone would prove nothing about the title, because a stale title and a fresh one are the same string. Before a second pick can be a real check, the provider has to answer according to the URI.

I therefore want the provider to take the last path segment as the id and look the title up from it. For tone 5 with a projection of _id and title the row stays "5", "Bells", so the value the present test relies on is unchanged. For tone 6 the row becomes "6", "Chimes", where today it is "5", "Bells". A tone with any other id gets a null title. That is a small narrowing of a test-only class, and the ringtone test picks only ids 5 and 6. The comments on the class and on the query both say that every tone is Bells, so they have to change too.

The present ringtone test also only ever hands back RESULT_OK. Backing out of the picker is at least as common, and it returns RESULT_CANCELED with no data. The expected outcome is plain: the tone chosen before stays, on the screen and in prefs. I put the cancel straight after the first pick on the same screen, because then there is a saved value for it to damage. The activity probably tests the result code before it reads the intent, but that still has to be confirmed by running the test. If it does not, the failure would be a genuine fault in the screen and not in the test.

With three trips through the picker, repeating the click, the action check and the result inline would bury the point of the test. One helper that takes the tone, or null for a cancel, keeps the scenario readable. It still asserts ACTION_RINGTONE_PICKER on each trip, so that check now runs three times instead of once. A matching helper compares the label, the saved URI and the saved title together. The reopened screen is checked on the label alone today, and this way it also shows that merely opening the screen does not rewrite the saved tone.

The sound, vibrate and volume checks call for the same treatment. Today the list of three labels is built twice with the same literals, and once changed the controls are inspected only on the second screen while prefs are inspected only after the first. A single helper taking the expected sound, vibrate and volume values can look at the boxes, the bar, the labels and prefs every time. The old assertions all survive inside it, and the first screen gains a check that its boxes really moved along with its labels.

One detail deserves care there. The present prefs reads use the opposite of the expected value as the default, so that a missing key fails. With the expectation as a parameter, the default becomes the negation of that parameter, which keeps the property for both directions. For the volume I use -1, which a progress bar starting at zero cannot give, in place of 0. A hard-coded true or false would silently weaken the second round, where the expected values flip.

Walking the values through: after the first round the screen holds sound off, vibrate on and volume 60, so the labels read "OFF", "ON", "60". Under the present lines the test ends once the second screen repeats them. Under the new lines the second screen gets a click on each row and a progress of 25, and it must then read "ON", "OFF", "25". The saved booleans must be true and false, the saved volume 25, and a third screen must agree. The stale-flag screen I described would leave "OFF" for sound, and the test would fail on the box straight away.

For the two dialogs I know the text of the choices the test already makes, "End Call after 30s" and "120s", but I do not want to assert the wording of an item from a guess. Picking item 1 in both dialogs on the reopened screen lets me check what matters without it. The saved ring order must be 1, the stored times must differ from 30 000 ms and 120 s, and the labels must differ from the old ones. The next screen must then show exactly the labels the previous one showed. That catches a stale save and a stale label alike.

The "differs from" assertions could hide a missing key if I were careless about defaults. Reading pref_call_ring_time with a default of 30 000 and then requiring a different value means an absent key fails, which is the same trick the sound checks use. The same goes for the talk time with a default of 120. The ring order is an exact comparison with -1 as its default. It assumes that the index is saved as the list position, which is what the key appears to hold.

I considered one separate test that changes everything a second time, and decided against it. It would have to repeat all the first-round setup merely to reach a state with saved values, and a failure would point at the whole screen instead of one option. Continuing each existing test from its reopened screen reuses a state that has just been verified, and the failing test still names the area. The price is somewhat longer tests, which the helpers offset.

Another route is to write prefs directly and open a screen on top of them. That would be shorter, but it would check the screen against my idea of the stored format and not against what the screen itself wrote. The tests go through real clicks for a reason, and the second round should do so too. It also keeps the test honest if one option is ever saved under several keys, as the ringtone already is with its URI and its title.

A few smaller things follow. The introductory comment should say that every option is changed twice and that each tone has its own title. The assertFalse import has no use left once the boolean checks compare against a parameter, so assertNotEquals takes its place, while assertTrue is still needed for the check that sound starts on. No production code is involved, and the three test names still describe what they cover, so I leave them alone.

@@ -4,7 +4,8 @@
  * state back from prefs. Choice dialogs are answered by clicking an item in the latest
  * AlertDialog's list, and the sound, vibrate and volume controls are changed directly. The
  * ringtone is picked by handing a picker result back to the activity, while a small MediaStore
- * provider supplies the tone's title.
+ * provider supplies each tone's own title. Every option is then changed a second time on the
+ * reopened screen, so a value that is already saved must give way to the new one.
  */
 package com.ralsanix.fake.call
 
@@ -23,7 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,38 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, item, item.toLong())
         dialog.dismiss()
+    }
+
+    /** Checks sound, vibrate and volume in their controls, their labels and the prefs file. */
+    private fun assertSoundSettings(settings: SettingsActivity, sound: Boolean, vibrate: Boolean, volume: Int) {
+        assertEquals(sound, settings.findViewById<CheckBox>(R.id.cb_option_sound).isChecked)
+        assertEquals(vibrate, settings.findViewById<CheckBox>(R.id.cb_option_vibrate).isChecked)
+        assertEquals(volume, settings.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(listOf(if (sound) "ON" else "OFF", if (vibrate) "ON" else "OFF", volume.toString()),
+            listOf(R.id.tv_sound_status, R.id.tv_vibrate_status, R.id.tv_volume_value).map { text(settings, it) })
+        // No default equals the expected value, so a missing key fails the check too.
+        assertEquals(sound, TestSupport.prefs().getBoolean("pref_call_option_sound", !sound))
+        assertEquals(vibrate, TestSupport.prefs().getBoolean("pref_call_vibrate_sound", !vibrate))
+        assertEquals(volume, TestSupport.prefs().getInt("pref_ring_volume", -1))
+    }
+
+    /** Opens the ringtone picker from its row and answers it with tone, or cancels it for null. */
+    private fun answerPicker(settings: SettingsActivity, tone: Uri?) {
+        settings.findViewById<View>(R.id.layout_change_sound).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
+        // A pick is RESULT_OK with the URI in the extra the ringtone picker uses; a cancelled
+        // picker returns no data.
+        val data = tone?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(settings).receiveResult(request.intent,
+            if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** Checks the ringtone's title on the screen, and its URI and title in the prefs file. */
+    private fun assertTone(settings: SettingsActivity, tone: Uri, title: String) {
+        assertEquals(title, text(settings, R.id.tv_sound_desc))
+        assertEquals(tone.toString(), TestSupport.prefs().getString("pref_call_ring_uri", null))
+        assertEquals(title, TestSupport.prefs().getString("pref_call_ring_title", null))
     }
 
     @Test
@@ -85,6 +118,21 @@
         val again = openSettings()
         assertEquals("End Call after 30s", text(again, R.id.tv_ring_desc))
         assertEquals("120s", text(again, R.id.tv_talk_time_desc))
+
+        // Item 1 replaces both saved choices. The defaults are the old values, so a missing key
+        // fails the check too.
+        choose(again, R.id.layout_phone_ring_time, 1)
+        choose(again, R.id.layout_talk_time, 1)
+        assertEquals(1, TestSupport.prefs().getInt("pref_call_ring_order", -1))
+        assertNotEquals(30_000L, TestSupport.prefs().getLong("pref_call_ring_time", 30_000L))
+        assertNotEquals(120, TestSupport.prefs().getInt("pref_call_talk_time", 120))
+        val ringLabel = text(again, R.id.tv_ring_desc)
+        val talkLabel = text(again, R.id.tv_talk_time_desc)
+        assertNotEquals("End Call after 30s", ringLabel)
+        assertNotEquals("120s", talkLabel)
+        val last = openSettings()
+        assertEquals(ringLabel, text(last, R.id.tv_ring_desc))
+        assertEquals(talkLabel, text(last, R.id.tv_talk_time_desc))
     }
 
     @Test
@@ -96,20 +144,16 @@
         settings.findViewById<View>(R.id.layout_option_vibrate).performClick()
         // Setting progress from code is expected to update both the label and pref_ring_volume.
         settings.findViewById<SeekBar>(R.id.seekbar).progress = 60
-        assertEquals(listOf("OFF", "ON", "60"),
-            listOf(R.id.tv_sound_status, R.id.tv_vibrate_status, R.id.tv_volume_value).map { text(settings, it) })
-        // The defaults are the opposite of the expected values, so a missing key fails the check
-        // too.
-        assertFalse(TestSupport.prefs().getBoolean("pref_call_option_sound", true))
-        assertTrue(TestSupport.prefs().getBoolean("pref_call_vibrate_sound", false))
-        assertEquals(60, TestSupport.prefs().getInt("pref_ring_volume", 0))
+        assertSoundSettings(settings, sound = false, vibrate = true, volume = 60)
 
         val again = openSettings()
-        assertFalse(again.findViewById<CheckBox>(R.id.cb_option_sound).isChecked)
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_option_vibrate).isChecked)
-        assertEquals(listOf("OFF", "ON", "60"),
-            listOf(R.id.tv_sound_status, R.id.tv_vibrate_status, R.id.tv_volume_value).map { text(again, it) })
-        assertEquals(60, again.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertSoundSettings(again, sound = false, vibrate = true, volume = 60)
+        // Back the other way: the rows of the new screen must toggle from the saved state.
+        again.findViewById<View>(R.id.layout_option_sound).performClick()
+        again.findViewById<View>(R.id.layout_option_vibrate).performClick()
+        again.findViewById<SeekBar>(R.id.seekbar).progress = 25
+        assertSoundSettings(again, sound = true, vibrate = false, volume = 25)
+        assertSoundSettings(openSettings(), sound = true, vibrate = false, volume = 25)
     }
 
     @Test
@@ -119,31 +163,36 @@
         // every source with a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
         val settings = openSettings()
-        settings.findViewById<View>(R.id.layout_change_sound).performClick()
-        val request = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
-        val tone = Uri.parse("content://media/internal/audio/media/5")
-        // Hands back RESULT_OK with the picked URI in the extra the ringtone picker uses.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        assertEquals("Bells", text(settings, R.id.tv_sound_desc))
-        assertEquals(tone.toString(), TestSupport.prefs().getString("pref_call_ring_uri", null))
-        assertEquals("Bells", TestSupport.prefs().getString("pref_call_ring_title", null))
+        val bells = Uri.parse("content://media/internal/audio/media/5")
+        val chimes = Uri.parse("content://media/internal/audio/media/6")
+        answerPicker(settings, bells)
+        assertTone(settings, bells, "Bells")
+        // Backing out of the picker leaves the earlier choice alone.
+        answerPicker(settings, null)
+        assertTone(settings, bells, "Bells")
+
         // The reopened screen shows the title saved in pref_call_ring_title.
-        assertEquals("Bells", text(openSettings(), R.id.tv_sound_desc))
-    }
-
-    /** The host's ringtones: each one is called Bells. */
+        val again = openSettings()
+        assertTone(again, bells, "Bells")
+        answerPicker(again, chimes)
+        assertTone(again, chimes, "Chimes")
+        assertTone(openSettings(), chimes, "Chimes")
+    }
+
+    /** The host's ringtones: tone 5 is called Bells and tone 6 Chimes. */
     class Tones : ContentProvider() {
+        private val titles = mapOf("5" to "Bells", "6" to "Chimes")
+
         override fun onCreate() = true
         /**
          * Returns one row over the requested columns, or over TITLE alone when there is no
-         * projection: TITLE gets "Bells" and every other column "5", so a projection of _id and
-         * title gives the row "5", "Bells".
+         * projection: TITLE gets the title of the tone whose id ends the URI and every other
+         * column that id, so a projection of _id and title gives the row "6", "Chimes" for tone 6.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             (p ?: arrayOf(MediaStore.Audio.Media.TITLE)).let { columns ->
-                MatrixCursor(columns).apply { addRow(columns.map { if (it == MediaStore.Audio.Media.TITLE) "Bells" else "5" }) }
+                val id = uri.lastPathSegment
+                MatrixCursor(columns).apply { addRow(columns.map { if (it == MediaStore.Audio.Media.TITLE) titles[id] else id }) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
